The event builder can only describe timed events. Anyone who wants a holiday, birthday or deadline spanning a whole day has to fake it with a start and an end time, and it then shows up in the calendar as a timed block in the Asia/Shanghai zone instead of in the all-day row.

The builder should be able to mark an event as all-day. The start and end should then follow the calendar provider's rules for such rows, however the times are passed and in whatever order the setters are called. Timed events must come out exactly as they do now.

Today the builder writes only a handful of columns: title, location, calendar id, DTSTART, DTEND, EVENT_TIMEZONE and description. fillDefaults puts the current time into both DTSTART and DTEND and sets the timezone to "Asia/Shanghai". setStartTime and setEndTime copy their argument straight into the ContentValues. Nothing ever touches CalendarContract.Events.ALL_DAY, so every row the helper inserts through addEvent is a timed event.

An all-day row in the calendar provider has stricter rules than a timed one. ALL_DAY must be 1 and EVENT_TIMEZONE must be UTC. DTSTART and DTEND must fall exactly on UTC midnights, with DTEND exclusive, so a one-day event ends at the following midnight. None of that can be built from the present setters. Even a caller who computes the midnights by hand cannot set the ALL_DAY column or switch the timezone without reaching into getValues, and fillDefaults would switch the timezone back anyway.

I want one public switch, setAllDay(boolean), that callers name directly. The awkward part is ordering. A caller may set the times first and then turn all-day on, or the other way round. If setStartTime kept writing its raw argument, the result would depend on call order. So the builder has to remember the raw start and end in fields and derive DTSTART and DTEND from them whenever either the times or the mode change. I keep them as nullable Long fields rather than using a -1 sentinel. Negative epoch values are legal timestamps, and today setStartTime accepts anything. A sentinel would quietly start ignoring some inputs.

One private method recomputes both columns from the fields, and another turns a timestamp into a UTC midnight. The conversion must not simply round down in UTC. The builder's zone is Asia/Shanghai, eight hours ahead. 02:00 on 1 May in Shanghai is 18:00 on 30 April in UTC, so rounding down would land the event on the wrong day. The helper therefore reads the year, month and day in Asia/Shanghai with java.util.Calendar and builds midnight of that date in a UTC Calendar. To avoid spelling the zone out twice, I pull "Asia/Shanghai" into a constant that fillDefaults also uses. The value fillDefaults writes stays the same.

In all-day mode the end becomes the UTC midnight after the end date, because the provider treats DTEND as exclusive. It is then raised, if needed, to at least the midnight after the start date. A caller who passes the same instant for both, or an end before the start, still gets a valid one-day event and never a zero-length or negative one. That matters with fillDefaults, which sets both times to now. If no end was ever given, the end is still derived from the start, so the inserted row has a DTEND.

In timed mode, DTSTART and DTEND get exactly the stored values. That is what setStartTime and setEndTime write today, so timed events produce identical ContentValues. When the mode is switched back off and no end was ever given, DTEND is removed, so no midnight computed for the all-day case is left behind. Before any all-day use, that remove only hits a column that was never written. setAllDay(false) also puts back the Asia/Shanghai timezone and removes ALL_DAY, instead of writing ALL_DAY as 0. A row that was never all-day then looks as it does today.

fillDefaults needs a small adjustment. Its comment says it overwrites everything it covers and should come first. It now records the current time as both the stored start and end, leaves all-day mode and removes ALL_DAY. Otherwise a call after setAllDay(true) would leave ALL_DAY at 1 next to a Shanghai timezone and unrounded times, which the provider rejects. For a caller that never uses all-day, fillDefaults writes the same columns with the same values as before. The class comment at the top gains a sentence on the new mode, and the comment inside fillDefaults about zero length stays true.

Here is an example. A call to setStartTime(1714523400000L), 08:30 on 1 May 2024 in Shanghai, then setEndTime(1714534200000L), three hours later, gives today a DTSTART of 1714523400000 and a DTEND of 1714534200000: a three-hour event. The same calls followed or preceded by setAllDay(true) give a DTSTART of 1714521600000 (midnight UTC of 1 May), a DTEND of 1714608000000 (midnight UTC of 2 May), ALL_DAY 1 and a UTC timezone. Take instead a start of 02:00 on 1 May in Shanghai, 1714500000000, with no end. It also gives a DTSTART of 1714521600000 and a DTEND of 1714608000000, not the 30 April that plain UTC rounding would give.

Callers elsewhere are unaffected. addEvent in CalendarReminderHelper inserts whatever getValues returns and reads isReminderEnabled and getReminderMinutes, and none of those change. getValues still hands out the live ContentValues, so a later setAllDay call still changes what a caller already holds, as the existing comment warns. The unused pendingTime field stays as it is.

A test should pin down both examples above in both call orders. It should check that setAllDay(true) followed by setAllDay(false) brings back the exact original times and the Asia/Shanghai timezone with no ALL_DAY column. It should check that fillDefaults after setAllDay(true) leaves an ordinary timed row. And it should confirm that a builder which never calls setAllDay yields the same ContentValues as now.

@@ -3,13 +3,19 @@
  * overwrites its column. Reminder settings (enabled, default true; minutes, default 10) are kept
  * in fields, not in the values, and are read back through their getters. fillDefaults writes every
  * column it covers, including a calendar id from CalendarReminderHelper.getOrCreateCalendar, so
- * call it before the specific setters or it replaces their values.
+ * call it before the specific setters or it replaces their values. setAllDay switches the row to an
+ * all-day event: start and end are then written as UTC midnights of their dates in Asia/Shanghai,
+ * the end exclusive and at least one day after the start, with timezone UTC. fillDefaults leaves
+ * all-day mode again.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.CalendarContract;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 // 添加日历事件构建器
 public class CalendarEventBuilder {
@@ -18,6 +24,11 @@
     private boolean reminderEnabled = true;
     private int reminderMinutes = 10;
     private long pendingTime = -1;
+    private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private boolean allDay = false;
+    private Long startTime;
+    private Long endTime;
 
     public CalendarEventBuilder(Context context) {
         this.context = context;
@@ -34,11 +45,15 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, "上海");
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
         long currentTime = System.currentTimeMillis();
+        allDay = false;
+        startTime = currentTime;
+        endTime = currentTime;
+        values.remove(CalendarContract.Events.ALL_DAY);
         values.put(CalendarContract.Events.DTSTART, currentTime);
         // The start and end are both set to the same current time, so the event has zero length
         // until setEndTime is called.
         values.put(CalendarContract.Events.DTEND, currentTime);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, DEFAULT_TIMEZONE);
         values.put(CalendarContract.Events.DESCRIPTION, "备注");
         return this;
     }
@@ -65,13 +80,31 @@
         return reminderEnabled;
     }
 
+    /**
+     * Start and end times given before or after this call are written as UTC midnights of their
+     * dates in Asia/Shanghai. Passing false restores the exact times and the Asia/Shanghai timezone.
+     */
+    public CalendarEventBuilder setAllDay(boolean allDay) {
+        this.allDay = allDay;
+        if (allDay) {
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            values.remove(CalendarContract.Events.ALL_DAY);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, DEFAULT_TIMEZONE);
+        }
+        writeTimes();
+        return this;
+    }
+
     public CalendarEventBuilder setDescription(String desc) {
         values.put(CalendarContract.Events.DESCRIPTION, desc);
         return this;
     }
 
     public CalendarEventBuilder setEndTime(long endTime) {
-        values.put(CalendarContract.Events.DTEND, endTime);
+        this.endTime = endTime;
+        writeTimes();
         return this;
     }
 
@@ -81,7 +114,8 @@
     }
 
     public CalendarEventBuilder setStartTime(long startTime) {
-        values.put(CalendarContract.Events.DTSTART, startTime);
+        this.startTime = startTime;
+        writeTimes();
         return this;
     }
 
@@ -90,4 +124,35 @@
         return this;
     }
 
+    private void writeTimes() {
+        if (startTime != null) {
+            values.put(CalendarContract.Events.DTSTART, allDay ? toUtcMidnight(startTime) : startTime);
+        }
+        if (allDay) {
+            long end = Long.MIN_VALUE;
+            if (endTime != null) {
+                end = toUtcMidnight(endTime) + DAY_MILLIS;
+            }
+            if (startTime != null) {
+                end = Math.max(end, toUtcMidnight(startTime) + DAY_MILLIS);
+            }
+            if (end != Long.MIN_VALUE) {
+                values.put(CalendarContract.Events.DTEND, end);
+            }
+        } else if (endTime != null) {
+            values.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            values.remove(CalendarContract.Events.DTEND);
+        }
+    }
+
+    private static long toUtcMidnight(long time) {
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
